Selection on the QR write-off page can disagree with which returns are already finished. A return order that was ticked and is then marked as completed still reports itself as selected, and a completed one can be ticked afterwards. In the same way, a product whose return orders are all completed can still report itself as selected although nothing under it is left to write off. A completed return order should never count as selected, nor should a product with only completed ones. Products that still have an open return order, or none loaded, should behave as they do today.

The model keeps three flags that describe one situation between them. Each return order has orderCheck for whether it is ticked and returnStatus for whether the return is done, and the product has its own goodCheck. All of them are plain fields behind plain setters, so nothing stops them from contradicting each other. The contradiction that matters is a return that is both finished and selected, because selection on a write-off page means "handle this one now" and a finished return has nothing left to handle.

There are two ways into that state on the entry itself. setOrderCheck stores whatever it receives, so a completed order can be ticked. setReturnStatus stores the completion and leaves orderCheck alone, so an order that was ticked when its return finished stays ticked. The second is the easier one to hit, since a user naturally ticks an order first and the return completes afterwards.

The calling code already shows that the combination is unwanted. When a product is toggled, the list view sets each order to model.isGoodCheck() && !order.isReturnStatus(), so it deliberately skips completed orders. That only covers the moment of the toggle, though. It does nothing for an order that completes later, and every other caller has to remember the same condition. I would rather have the rule live where the two flags live.

For the entry I therefore guard both setters. setOrderCheck stores the request only if the order is not completed, and setReturnStatus(true) clears an existing tick. Doing both makes the outcome independent of call order: ticking and then completing gives the same result as completing and then ticking. The alternative is to filter in isOrderCheck and leave the stored value as it is, but then an old tick would come back if returnStatus were ever set to false again, and an order would become selected without anyone selecting it.

Take an order with returnStatus false, call setOrderCheck(true) and then setReturnStatus(true). Under the present code isOrderCheck() returns true, so the order is finished and selected at once. Under the new code setReturnStatus(true) resets orderCheck, and isOrderCheck() returns false. If setReturnStatus(false) follows, the order is open again and still unticked, and setOrderCheck(true) works as usual.

The product flag has the same weakness one level up. Toggling a product whose orders are all completed runs setGoodCheck(!isGoodCheck()), which stores true, while every order under it is set to false. The view picks the icon from isGoodCheck(), so the product appears ticked with nothing ticked below it. With two completed orders, setGoodCheck(true) followed by isGoodCheck() gives true today; with the new code it gives false, and the icon agrees with the orders.

The tempting larger step is to let setGoodCheck push its value down to the orders, or to compute isGoodCheck entirely from them. I decide against both. The view also calls setGoodCheck(all) on the product, apparently after a single order is toggled; pushing false down at that point would clear the other orders the user had ticked. Computing the flag purely from the orders would break the product toggle, because the view sets the flag first and then reads it back to decide what each order gets. So goodCheck stays a stored flag, and the existing remark that selecting a product selects none of its entries remains true.

What I add is narrow: the product cannot be selected when all its return orders are completed. The setter applies that rule so that a refused tick is not kept in the field. The getter applies it as well, because the orders are separate objects with no reference back to the product; when the last one completes, the product is not told, so a goodCheck stored earlier has to be re-evaluated when it is read. The getter only reads and changes no state.

The boundaries need care. If the list is null or empty there is no completed order to base a refusal on, so the check answers that not everything is returned and goodCheck behaves as it does now. This also means that setting the flag before the list is filled still works. If at least one order is open, the check stops at that order and the product flag is returned as stored, so a product with one completed and one open order can be ticked as before. The cost is a short walk over one product's orders per read, which is negligible for a list that is drawn on screen.

I keep the check in a private method whose name does not begin with get or is. The model is probably filled from a server response by a JSON library, and a bean-style accessor could show up as an extra property if the object were ever serialised. No public signature changes, so existing callers compile as they are. Several comments do need attention: the class header says that getters return stored fields as they are, which no longer holds for isGoodCheck, and the notes on both selection flags should state the new rule.

One effect outside the model still has to be checked. If the page's overall "select all" state is worked out by requiring isGoodCheck() on every product, a fully completed product will now keep that state from being reached. That would be a question of which products the total should count, and it belongs in the code that computes it. I do not want to keep a misleading tick on a finished product in order to satisfy such a calculation.

A test should pin down the entry in both call orders, tick then complete and complete then tick, and also that reopening an order does not restore its tick. For the product it should cover all orders completed before the tick, the last order completing after the tick, a mix of open and completed orders, and a null and an empty list, where setGoodCheck(true) must still read back as true. It is also worth asserting that setGoodCheck(false) leaves an open, ticked order ticked, since the view probably relies on that when single orders are toggled.

@@ -2,8 +2,10 @@
  * Models the QR write-off page, with one entry per returned product holding its image, name,
  * summed refund, SKU and the list of return orders under it. It also carries UI flags for
  * expand/collapse and for selection. Each return order is an ApprefundListGoodsVOSBean with its
- * own flag, unique codes, refund details, and selection and completion states. Getters return the
- * stored fields as they are, so amounts may be null and lists are shared, not copied.
+ * own flag, unique codes, refund details, and selection and completion states. A completed return
+ * order cannot be selected, and a product whose return orders are all completed does not report
+ * itself as selected. Apart from that product flag, getters return the stored fields as they are,
+ * so amounts may be null and lists are shared, not copied.
  */
 package com.pririvel.omsapp.model;
 
@@ -57,6 +59,7 @@
 
     /**
      * 控制是否选中
+     * 退货单全部完成退货后，商品不再视为选中
      */
     private boolean goodCheck = false;
 
@@ -143,13 +146,37 @@
      * Product-level selection, starting as false. It is stored apart from each entry's orderCheck,
      * and this class does not carry one over to the other, so selecting a product selects none of
      * its entries unless callers do so.
+     *
+     * Once every return order of the product is completed there is nothing left to select, so this
+     * is false whatever was stored before. The entries do not know their product, which is why
+     * this is worked out on each read.
      */
     public boolean isGoodCheck() {
-        return goodCheck;
-    }
-
+        return goodCheck && !allOrdersReturned();
+    }
+
+    /**
+     * Selecting has no effect while every return order of the product is completed. The entries
+     * themselves are left as they are.
+     */
     public void setGoodCheck(boolean goodCheck) {
-        this.goodCheck = goodCheck;
+        this.goodCheck = goodCheck && !allOrdersReturned();
+    }
+
+    /**
+     * True only if there is at least one return order and all of them are completed. A missing or
+     * empty list counts as not returned, so the product can still be selected then.
+     */
+    private boolean allOrdersReturned() {
+        if (apprefundListGoodsVOS == null || apprefundListGoodsVOS.isEmpty()) {
+            return false;
+        }
+        for (ApprefundListGoodsVOSBean order : apprefundListGoodsVOS) {
+            if (!order.isReturnStatus()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -191,7 +218,8 @@
         private int refundUuid;
 
         /**
-         * Per-entry selection, false for a new entry and independent of the outer goodCheck.
+         * Per-entry selection, false for a new entry and independent of the outer goodCheck. The
+         * setters of this flag and of returnStatus keep it false while the return is completed.
          */
         private boolean orderCheck = false;
 
@@ -279,8 +307,12 @@
             return orderCheck;
         }
 
+        /**
+         * A completed return order has nothing left to write off, so selecting it has no effect
+         * and it stays unselected.
+         */
         public void setOrderCheck(boolean orderCheck) {
-            this.orderCheck = orderCheck;
+            this.orderCheck = orderCheck && !returnStatus;
         }
 
         /**
@@ -291,8 +323,15 @@
             return returnStatus;
         }
 
+        /**
+         * Completing a return order also unselects it. Setting the status back to false does not
+         * restore the earlier selection.
+         */
         public void setReturnStatus(boolean returnStatus) {
             this.returnStatus = returnStatus;
+            if (returnStatus) {
+                orderCheck = false;
+            }
         }
     }
 
